Malformed band responses currently crash the response handler with index errors instead of being ignored. This happens with payloads shorter than two bytes, and with type-6 records whose strings leave too little room for the fixed fields. Such responses should be dropped quietly, as other inconsistent type-6 payloads already are.

The handler indexes the payload before checking its length. `payload[0]` is read at once, and both branches then read `payload[1]`, so an empty or one-byte payload throws an ArrayIndexOutOfBoundsException. For a one-byte type-2 payload `{2}`, the exception fires before `result` is set or the latch is counted down. So the caller gains nothing from the crash, and the exception escapes into the Bluetooth callback. The type-6 branch already returns silently when the payload is shorter than the record count implies, so ignoring is the established way to treat a bad response here.

Inside the record loop, the only bounds check is `payload.length - offset < 34` at the start of each record. After that the offset moves by the two string lengths, which the check does not cover. Then three int32 values are read at +0, +4 and +8, and a byte at +24. Take a 40-byte type-6 payload with a count of 1. At offset 3 there are 37 bytes left, so the check passes. With two 10-character strings the offset reaches 29, and `payload[29 + 24]` is out of bounds. I want a second check right after the strings that requires the fixed 31-byte tail before any field is read. The loop already assumes exactly those 31 bytes when it advances the offset. With the check, the same payload returns at offset 29, because only 11 bytes remain.

I also reject a negative record count. The count byte is signed, so a value such as -1 makes `recordCount * 34 + 1` negative. The length check can then never fail, and the loop parses data whose header is inconsistent. A negative count cannot describe a list, so the payload is ignored.

None of these paths stores anything, and a well-formed type-2 response still sets `result` and releases the latch as before. The caller that compares `result` against 3 sees no difference. For a truncated type-2 payload, the waiter is treated as having received no response, which is effectively what happens today after the exception. Tests should cover `{}`, `{2}`, `{6}`, a type-6 payload with count byte -1, and the 40-byte case above, checking that none of them throws and that `result` stays -1.

@@ -23,9 +23,19 @@
 
     @Override
     public final void onResponse(BandCommandBase command, int messageType, byte[] payload) {
+        // Both response types carry a second byte after the type byte. A payload too short to
+        // hold it is ignored like any other malformed response, instead of failing with an
+        // index error inside the callback.
+        if (payload.length < 2) {
+            return;
+        }
         if (payload[0] != (byte) 2) {
             if (payload[0] == (byte) 6) {
                 int recordCount = payload[1];
+                // A negative count cannot describe a record list, so the payload is ignored.
+                if (recordCount < 0) {
+                    return;
+                }
                 // The count byte is signed, and each record needs at least 34 bytes after it. For
                 // example, a count of 2 needs at least 69 bytes, or the whole payload is ignored.
                 if (payload.length < recordCount * 34 + 1) {
@@ -52,6 +62,11 @@
                         return;
                     }
                     offset += summary.length() + 1;
+                    // The strings can use up the space checked above, so the fixed 31-byte part
+                    // of the record must still fit before its fields are read.
+                    if (payload.length - offset < 31) {
+                        return;
+                    }
                     CommonHelper.readInt32LE(offset, payload);
                     CommonHelper.readInt32LE(offset + 4, payload);
                     CommonHelper.readInt32LE(offset + 8, payload);
